Sharing to WhatsApp sends only the description, so the person who receives the message gets no title and no link to open, and the share leads nowhere. The message should carry the title, the description and the link, each on its own line. Empty fields should leave no blank lines, and text that is already in the message should not be repeated.

The WhatsApp branch builds its ShareAction with withText(shareDetails.getDescription()) and nothing else, and the comment above it says so: only the description goes out, as plain text. The title and the URL held by the same ShareDetailsP are dropped. Unless whoever fills in the description also writes the link into it, the recipient reads a sentence about something they cannot open. That defeats the purpose of the share, so the message text itself has to carry the other two fields.

I keep withText and compose a richer string for it. The alternative is to attach a web media object carrying the title and the link. Whether the SDK's WhatsApp platform accepts that would have to be checked first, whereas plain text is what this branch already sends. A small private method assembles the message in the order title, description, URL, and a second one adds a single part, so the rules for line breaks and skipping live in one spot. The platform, the listener and the final share() call stay as they are. The popup calls share with SHARE_FACEBOOK and SHARE_INSTAGRAM, and those types do not pass through this text.

Take a title of "Friday room", a description of "Come and chat" and a URL value I will write as /r/7. At present WhatsApp receives just "Come and chat". With the new text it receives three lines: "Friday room", "Come and chat", "/r/7". If the description is "Come and chat at /r/7" and the title is empty, today's message is that sentence, and it stays exactly that sentence, because the URL is already in the text and the empty title adds neither characters nor a line break.

The repeat check is a plain substring search over what has been collected so far. It covers a description equal to the title, and a link that somebody already wrote into the description. It has one limit I accept: if the description holds a longer link that merely begins with this URL, such as /r/71 against /r/7, the URL is taken as present and left out. Parsing links to rule that out seems too much for a chat message. A title that recurs inside a longer description is still sent as a heading, which reads naturally. When all three fields are empty nothing is collected, and I pass on getDescription() itself, so withText gets the same null or empty value it gets today.

A test should pin the composed string: all three fields present, giving two line breaks and no trailing one; a missing title or a missing URL, with no blank line in its place; a description equal to the title, sent once; a description already containing the URL, left unchanged when there is no title; and all fields null, giving null. The existing comment about sending only the description becomes false, so it has to be rewritten along with the call.

@@ -145,13 +145,43 @@
 				activity.showToast(com.app.baseProduct.R.string.install_client_firs);
 				return;
 			}
-			// WhatsApp receives only the description, as plain text.
-			ShareAction mShareAction = new ShareAction(activity).withText(shareDetails.getDescription())
+			// WhatsApp receives plain text only, so the title and the link travel inside the text.
+			ShareAction mShareAction = new ShareAction(activity).withText(buildWhatsAppText(shareDetails))
 					.setPlatform(SHARE_MEDIA.WHATSAPP).setCallback(shareListener);
 			mShareAction.share();
 		}
 
 
+	}
+
+
+	/**
+	 * Joins title, description and URL, one per line. When all three are empty, the description is
+	 * returned as it is.
+	 */
+	private String buildWhatsAppText(ShareDetailsP details) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, details.getTitle());
+		appendPart(text, details.getDescription());
+		appendPart(text, details.getUrl());
+		if (text.length() == 0) {
+			return details.getDescription();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds part on a new line, unless it is empty or the text already contains it, as when the
+	 * description includes the link.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part) || text.indexOf(part) >= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 
